Screens that use the contract header all have to fill the title and link text by hand. Each one also has to decide whether to show the link row. When there is no link, the header shows an empty, still-visible link row unless the caller remembers to hide it. The header should offer one call that fills in a title and an optional link and hides the link row when no link is given.

Today the binding only holds references. `bind` finds `ivContractImg`, `tvContractLink` and `tvContractTitle` and hands them out as public fields, and nothing else in the class touches them. Every screen that shows a contract header therefore repeats the same steps: set the title, set the link, and hide the link view when there is nothing to link to. The part that is easy to forget is the visibility. If a caller sets an empty or null link and leaves visibility alone, the link `TextView` keeps whatever state the layout or the last caller left it in. That usually means a blank row that still takes up space in the ConstraintLayout. The parent binding exposes this header as `includeSignContract`, so callers reach these fields through one more level of nesting, and the chance of doing this differently in each place grows.

I want a small instance method on the header binding that takes a title and a link as `CharSequence` and applies them to the two text views. It sets the title as given and always writes the link text too, so an old link never lingers. It then sets the link view to `View.GONE` when the link is null or has length zero, and to `View.VISIBLE` otherwise. I considered a setter for each view, but that only renames `setText` and still leaves the visibility rule to every caller. I also considered toggling visibility for the whole header. That is a wider decision that belongs to the screen, not to this binding. The image stays untouched because the header has no input that says what it should show.

Edge cases: a null title simply clears the title, which is what `TextView.setText` does with null. A link of length zero is treated like a missing one, so an empty string from a server field hides the row rather than showing a gap. Passing a real link after a hidden one sets the view back to `View.VISIBLE`, so reuse across data refreshes works. Because the existing fields stay public and final and `bind` is unchanged, everything that reaches `HeadContractBinding.bind(includeSignContract)` keeps working, and callers that set the views directly still can.

Examples: with title "Service agreement" and link null, the title view shows "Service agreement", the link view's text is cleared and its visibility becomes `View.GONE`. Before this change, the same caller would have had to do all three steps itself. With title "Service agreement" and link "View terms", both texts are set and the link view is `View.VISIBLE`, even if an earlier call had hidden it.

No tracing pair is added. The class comment describes tracing for `getRoot` and `bind` only, and that statement stays true. I do extend that comment so it mentions the new fill-in behaviour. A test should inflate the header and check three things: visibility is GONE for null and for an empty link, it returns to VISIBLE when a non-empty link follows, and the title text matches what was passed.

@@ -4,6 +4,8 @@
  * builds the binding from all three or throws a NullPointerException naming the first one it could
  * not find. getRoot and bind wrap their work in MethodTracer begin and end calls that share one
  * integer per method, and every exit path, including the throw, calls end before leaving.
+ * showContract fills the title and link in one call and hides the link row when there is no link,
+ * so screens do not each repeat that visibility rule.
  */
 package com.wellaria.zenverex.cdriver.home.binding;
 
@@ -52,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Fills the header with a contract title and an optional link. The title is set as given. The
+     * link text is always set, and the link view becomes GONE when the link is null or empty and
+     * VISIBLE otherwise, so a later call with a link shows the row again. The image is left as it
+     * is. Example: ("Service agreement", null) shows the title and hides the link row.
+     */
+    public void showContract(CharSequence title, CharSequence link) {
+        tvContractTitle.setText(title);
+        tvContractLink.setText(link);
+        if (link == null || link.length() == 0) {
+            tvContractLink.setVisibility(View.GONE);
+        }
+        else {
+            tvContractLink.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Searches rootView and its descendants. rootView itself must be a ConstraintLayout, or the
